The meditation list ends with a "more" row whenever it has any entries, even when the list was given no "more" link. That row exists only to open the link, so without one it is a dead end. Show the row only when there is a non-blank link to open. Lists that have a link should look and behave as they do today.

The footer's only job is to open `moreLink`, yet the present row count never looks at that value. `getItemCount` returns 0 when `data` is null or empty and `data.size + 1` in every other case, so the extra row depends on the entries alone. `getItemViewType` follows the same rule and returns `FOOTER_TYPE` as soon as `position == data.size` on a non-empty list. A null or blank link therefore still produces a "more" row with no page behind it. The view pager adapter passes `tab.moreLink` straight through for each tab, so one tab without a link is enough to cause this.

Take five entries and a null `moreLink`. Today `getItemCount` gives 6 and position 5 is reported as `FOOTER_TYPE`. With the new condition the count is 5, and positions 0 to 4 are all `CONTENT_TYPE`. With the same five entries and a link that has text, both versions give 6 rows with the footer at position 5. An empty list gives 0 rows in both versions, whatever the link holds.

I prefer to leave the row out of the count rather than hide its view or ignore its tap while binding. A hidden view would still be an adapter item, and it could leave a gap if the item layout has margins or the list has decorations. An ignored tap would keep a row that looks usable and does nothing. I also don't want a separate constructor option for this, because the link already carries the answer. An extra switch could contradict it, and every caller would have to remember to set it.

The count and the view type must agree, so both should ask one private function, `hasFooter`, which requires at least one entry and a `moreLink` that is neither null nor blank. Strictly, a list view has no reason to ask for the type of position 5 when the count is 5. Even so, leaving the old test in `getItemViewType` would make it describe a footer that the count denies. `hasFooter` evaluates `data` on each call instead of storing the result, because the list is mutable and may be filled after the adapter is constructed. The comments that promise a footer for every non-empty list have to change too, including the one at the top of the file.

Tests should pin down the row count for five entries with a normal link, a null link, an empty string and a string of spaces: 6 for the first and 5 for the other three. They should also check that position 5 is the footer when the link is present, and that no position below the count is a footer when it is absent. Null and empty `data` combined with a valid link should still give 0 rows, so that the footer never appears alone.

@@ -4,7 +4,8 @@
  * fast-click check and a login check, or to an H5 page built from homeLink. The footer opens
  * moreLink. The constructor's link, cateId, mark, buried and meditationType values are shared by
  * every card and are pasted into query strings and analytics calls. getItemCount and
- * getItemViewType together place the footer at index data.size.
+ * getItemViewType together place the footer at index data.size. The footer is left out when moreLink
+ * is null or blank, and the list then holds cards alone.
  */
 package com.welreno.home.adapter
 
@@ -62,11 +63,20 @@
     }
 
     /**
-     * Null or empty data gives 0 rows and no footer; otherwise there is one extra row, so 5 items
-     * give 6 rows with the footer last.
+     * The footer only opens moreLink, so it is left out when that link is null or blank. It is also
+     * left out when there are no cards for it to follow.
+     */
+    private fun hasFooter(): Boolean {
+        return !data.isNullOrEmpty() && !moreLink.isNullOrBlank()
+    }
+
+    /**
+     * Null or empty data gives 0 rows. Otherwise there is one row per item, plus a last row for the
+     * footer if it is shown, so 5 items give 6 rows with a moreLink and 5 rows without one.
      */
     override fun getItemCount(): Int {
-        return if (data.isNullOrEmpty()) 0 else data.size + 1
+        val cardCount = data?.size ?: 0
+        return if (hasFooter()) cardCount + 1 else cardCount
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -167,10 +177,11 @@
     }
 
     /**
-     * With 5 items, position 5 is the footer and positions 0 to 4 are cards.
+     * With 5 items and a moreLink, position 5 is the footer and positions 0 to 4 are cards. Without
+     * a moreLink every position is a card.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (!data.isNullOrEmpty() && position == data.size) {
+        return if (hasFooter() && position == data?.size) {
             FOOTER_TYPE
         } else {
             CONTENT_TYPE
